The status overlay can only be dismissed with the card's cancel or close button. Taps on the dimmed area around the card are swallowed and do nothing. On a phone that tap is the usual way to leave a dialog, so users who tap outside get no response.

Screens that show the overlay should be able to opt in to tap-outside dismissal. A tap on the dim area would then do exactly what the card's cancel or close button does. Taps on the card itself, including the gaps between its texts and buttons, must never dismiss it. Today's behaviour stays the default.

Every card that render builds has exactly one way out. The connecting card has a cancel button wired through CardButtonAction step 0. The other kinds have a cancel or close button on steps 1, 3, 5 and 7. All of these end up calling `close.invoke()`. Around the card, render builds a ScrollView that fills the overlay. Inside it is a FrameLayout with 16 dp padding, and the card is centred in that frame. The overlay itself is clickable, so a tap on the dim area is consumed and goes nowhere. Nothing is wrong with the swallowing. What is missing is a way to make that tap mean "close", which is what people expect from a modal.

The option belongs on the overlay, beside the close, retry and takeOver actions. It is a public boolean with a getter and setter, matching how those actions are exposed. It defaults to false, so every existing screen behaves exactly as today. A flag is better than always turning the behaviour on. Some hosts may not want a stray tap to cancel a connection that is in progress, and only the screen that owns the overlay can decide that.

The tap target is the question. I first thought of putting a click listener on the overlay, since it is already clickable. But the ScrollView covers the whole overlay and, with a child present, it consumes touch sequences in onTouchEvent. So the overlay's own listener would very probably never fire.

The frame is a better target. Because render sets fillViewport to true, the ScrollView stretches a shorter frame to the viewport height. That makes the frame cover the whole dim area. A click listener on the frame therefore sees every tap that misses the card. Drags are still intercepted by the ScrollView once they pass the touch slop, and the frame then gets a cancel rather than a click. Scrolling a tall card will not dismiss it.

There is a catch. The card is a plain LinearLayout and is not clickable. A tap on its title, on its padding, or between the two buttons would fall through to the frame and close the card. So when the option is on, the card is marked clickable and consumes its own taps. I only do that when the option is on, because a clickable card changes how accessibility services describe it. With the option off the card stays exactly as it is today. The listener calls `close.invoke()` through `CardOverlay.this`. That way it reads the field at click time, just as the buttons do, and a later setClose still takes effect.

The setter changes the behaviour of views that already exist. Writing the field alone would leave a visible card built under the old setting. So the setter returns early when the value is unchanged. Otherwise it stores the value and, when a card is showing, calls render. Rendering the same card again removes and rebuilds the children. Because the overlay is already visible, there is no alpha reset and no flash. The rebuild does reset the scroll position of a tall card, which is acceptable for a setting that is normally set once. With no card, the next render picks the value up. During a fade-out the children are already gone, so a late tap cannot reach a frame.

Take a 360 dp wide screen as an example. The card is 328 dp wide, with 16 dp of frame padding on each side. A tap at 8 dp from the left edge lands in that padding. Today it is consumed and nothing happens. With the option enabled it reaches the frame's listener and runs close, just as pressing the Close button on an offline card does. A tap on the card's subtitle does nothing today and still does nothing, because the now-clickable card consumes it. With the option left off, both taps behave as today.

A test should pin down four things. A tap on the frame area calls close only when the option is on. A tap inside the card never calls close. Toggling the option while a card is shown rebuilds that card. Setting the same value twice does not rebuild. The setter should get a doc comment that states the default and the redraw.

@@ -51,6 +51,11 @@
      * card.
      */
     public Function0 takeOver;
+    /**
+     * When true, a tap on the dimmed area around the card runs close, the same action as the
+     * card's cancel or close button. Off by default; setDismissOnOutsideTap redraws a shown card.
+     */
+    public boolean dismissOnOutsideTap;
 
     public CardOverlay(StreamActivity streamActivity, String host) {
         super(streamActivity);
@@ -122,6 +127,10 @@
 
     public final Function0 getRetry() {
         return this.retry;
+    }
+
+    public final boolean getDismissOnOutsideTap() {
+        return this.dismissOnOutsideTap;
     }
 
     public final Function0 getTakeOver() {
@@ -247,6 +256,18 @@
         FrameLayout frame = new FrameLayout(scrollView.getContext());
         int framePadding = kit.dpToPx(16);
         frame.setPadding(framePadding, framePadding, framePadding, framePadding);
+        if (this.dismissOnOutsideTap) {
+            // fillViewport stretches the frame over the whole dim area, so a tap that misses the
+            // card lands on the frame and runs close. The card consumes its own taps, so gaps
+            // between its texts and buttons do not fall through and dismiss it.
+            card.setClickable(true);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CardOverlay.this.close.invoke();
+                }
+            });
+        }
         frame.addView(card, new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         scrollView.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // After this call the ScrollView is the overlay's only child, because every earlier child
@@ -284,4 +305,18 @@
         Intrinsics.checkNotNullParameter(action, "<set-?>");
         this.takeOver = action;
     }
+
+    /**
+     * Turns tap-outside dismissal on or off. A card already on screen is rebuilt so the change
+     * applies to it at once; with no card, the next render picks it up.
+     */
+    public final void setDismissOnOutsideTap(boolean enabled) {
+        if (this.dismissOnOutsideTap == enabled) {
+            return;
+        }
+        this.dismissOnOutsideTap = enabled;
+        if (this.card != null) {
+            render();
+        }
+    }
 }
